When the place screen is recreated, for example after the device is rotated, the map forgets how the user left it. It goes back to satellite view, re-centres on the place and snaps back to the default zoom of 7 or 15. Any zoom, pan, rotation or tilt is lost, and so is a switch to the normal map. On a screen whose whole job is looking around one spot, that is jarring. The map should come back with the same map type, centre, zoom, rotation and tilt. The zoom limit for locked features should keep applying exactly as it does now.

Today the activity treats every creation as a fresh start. `initLocationSdk` runs from `onMapLoaded` and always calls `baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE)`, then `showPoiLocation(mPoi)`. Because `isFirstRequest` starts out true on a new instance, `showPoiLocation` builds a status targeted at the place with zoom 7f for world places or 15f otherwise, and animates to it. `onSaveInstanceState` only forwards to `viewBinding.mapView.onSaveInstanceState(outState)`. Nothing the activity itself cares about, meaning camera or map type, goes into the bundle, and `onCreate` does nothing with `savedInstanceState` except pass it to super.

The cause is simply that there is no saved state for the camera and no path that uses it. The new instance cannot tell a first visit from a recreation, so it takes the first-visit defaults. Whatever the map view keeps for itself is overridden anyway, because the unconditional `animateMapStatus` in `showPoiLocation` runs as soon as the map loads.

Here is a concrete example. A domestic place opens at zoom 15 in satellite view. The user taps the map type button once. Type 2 minus 1 gives 1, the normal map. They zoom to 16.5, rotate by 30 degrees and pan a little north. They then rotate the phone. Today the new activity shows satellite, zoom 15, rotation 0, centred exactly on the place. The compass icon goes back to upright too, because it follows `mapStatus.rotate`. With the change, the map loads as the normal map at zoom 16.5, rotation 30, with the target where they had panned it. The compass shows 330, as `onMapStatusChange` computes it.

I write six values into `outState`: map type, zoom, rotate, overlook, and the target's latitude and longitude. They go under private key constants. This bundle only lives for the recreation, so it is not a stored format that anything else depends on. I read them from `baiduMap.getMapStatus()` and `baiduMap.getMapType()`, both of which the file already uses. I cast `rotate` and `overlook` to float the same way the compass code casts `rotate`. If the status or its target is null, nothing is written and the next start behaves as it does today.

On the reading side, `onCreate` keeps the incoming bundle in a field before `super.onCreate`, and only when it holds the zoom key. All six keys are always written together, so that one key is enough to tell a recreation from a fresh start. The bundle cannot be applied there. The map is only usable after `onMapLoaded`, which is why the existing setup already waits for it. So `initLocationSdk` picks it up: the map type comes from the saved value, with satellite as the fallback, and the camera step branches. With saved state present it restores the camera and clears the field. Without it, it calls `showPoiLocation(mPoi)` exactly as before.

I thought about letting `showPoiLocation` take an optional saved status, but that method is public and also serves the location button. Its contract is to centre on the place, keeping the user's zoom after the first call. Mixing in restore logic would blur that. Instead I move the marker creation out into its own private method. `showPoiLocation` still calls it, so the marker icon and position are unchanged. A separate restore method calls it too and then animates to the saved status. Without that split the restore path would animate twice: once to the place and once to the saved view.

The restore method also sets `isFirstRequest` to false. Otherwise the first tap on the location button after a recreation would apply the default zoom of 7 or 15. That would throw away the very zoom that was just restored. With the flag cleared, the button keeps the restored zoom and only moves the target, which matches how it behaves after a normal start. I update the comment on `isFirstRequest` so it mentions this second way the flag gets cleared.

The zoom limit for locked features deserves care, and I do not want to touch it. The listener is attached in `initLocationSdk` before the camera step, and the restore uses `animateMapStatus` like every other camera move in this file. So `onMapStatusChangeFinish` should probably see the restored zoom and apply its rule unchanged. Suppose the saved zoom is 18 on a domestic place, say because the state was saved mid-way through a revert animation, and the feature is still locked. Then 18 is above 17, the map animates back to 15, and the VIP dialog opens, just as if the user had zoomed there. A saved zoom of 16.5 is under the cap and stays. I add no check of my own; the existing listener remains the only place that decides this.

There is one awkward window. If the activity is recreated and then recreated again before the map has loaded, `baiduMap.getMapStatus()` still reflects the map's own default status, not the user's view. Saving that would lose the state passed in by the first recreation. I track whether `onMapLoaded` has run with a boolean that is set after `initLocationSdk` returns. Until then, `onSaveInstanceState` copies the pending saved values forward instead of reading the live map. If nothing is pending, it writes nothing, so the start after that is an ordinary fresh one.

If `mPoi` is null, `showPoiLocation` returns early and does nothing. The restore path adds the marker only when there is a place, but it still restores the camera. Going back to the user's view is harmless even without a marker, and it matches what they were looking at. Other parts of the screen already assume a place is present, so this case is mostly theoretical.

The panorama card is not part of this. `requestPanorama` runs again from `initViewjj282` on every creation and shows or hides the card from the lookup result, so there is nothing to carry over. The street list is cached in `LocalCache` separately and does not need this either.

No caller needs to change. `startIntent` and launching the activity with an intent carrying the `mPoi` extra behave exactly as before on a fresh start. A fresh start has no saved zoom key, so satellite view, the default zoom and centring on the place are all unchanged. `showPoiLocation` keeps its public signature and its behaviour of adding a marker each call.

A test should recreate the activity after changing the map type and zoom. It should then assert that the map type and zoom survive and that the target is not reset to the place. It should also confirm that a fresh launch still lands on satellite at zoom 15 for a domestic place. A third case should recreate twice in a row before the map loads and check that the first saved view is still the one applied. With the feature locked and a saved zoom above the cap, the map should end at the capped fallback of 15 or 7 rather than the saved zoom.

@@ -87,11 +87,33 @@
 
     /**
      * Lets showPoiLocation set the zoom only on its first call, so later recentring keeps the
-     * user's zoom.
+     * user's zoom. Restoring a saved camera clears it too, so the restored zoom is kept as well.
      */
     private boolean isFirstRequest = true;
 
     private BMapManager mBMapManager = null;
+
+    /**
+     * Keys under which the camera and map type are kept across recreation, for example after a
+     * rotation, so the screen comes back the way the user left it.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+    private static final String STATE_MAP_ROTATE = "state_map_rotate";
+    private static final String STATE_MAP_OVERLOOK = "state_map_overlook";
+    private static final String STATE_MAP_LAT = "state_map_lat";
+    private static final String STATE_MAP_LNG = "state_map_lng";
+
+    /**
+     * Saved map state handed to onCreate, held until onMapLoaded can apply it. Null on a fresh
+     * start and once it has been applied.
+     */
+    private Bundle mRestoredMapState;
+
+    /**
+     * Set once onMapLoaded has run; before that the map's own status is not the user's view yet.
+     */
+    private boolean isMapLoaded = false;
 
     /**
      * Starts this screen for a result with the place in the extra mPoi. It is read back with
@@ -105,6 +127,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is in place by the time the map loads. All map keys are
+        // written together, so the zoom key alone tells a recreation from a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            mRestoredMapState = savedInstanceState;
+        }
         // Runs before super.onCreate so the manager is initialised before any base-class setup
         // runs.
         initEngineManager(getApplicationContext());
@@ -225,8 +252,11 @@
     public void initLocationSdk() {
         //地图前置准备
         viewBinding.mapView.showZoomControls(false);
-        // Starts in satellite view; the map type button toggles from here.
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // Starts in satellite view, or in the type the user had chosen before the screen was
+        // recreated; the map type button toggles from here.
+        baiduMap.setMapType(mRestoredMapState != null
+                ? mRestoredMapState.getInt(STATE_MAP_TYPE, BaiduMap.MAP_TYPE_SATELLITE)
+                : BaiduMap.MAP_TYPE_SATELLITE);
         baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
         //设置自定义图标
         MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.
@@ -234,8 +264,14 @@
         baiduMap.setMyLocationConfiguration(configuration);
 
         // Centring happens only here, after the map has loaded, because this method runs from
-        // onMapLoaded.
-        showPoiLocation(mPoi);
+        // onMapLoaded. A camera saved before recreation replaces the centring, so the user's
+        // zoom, rotation and tilt come back; the status listener above still sees the move.
+        if (mRestoredMapState != null) {
+            restoreMapStatus(mPoi, mRestoredMapState);
+            mRestoredMapState = null;
+        } else {
+            showPoiLocation(mPoi);
+        }
     }
 
     @Override
@@ -352,6 +388,7 @@
     @Override
     public void onMapLoaded() {
         initLocationSdk();
+        isMapLoaded = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -402,6 +439,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewBinding.mapView.onSaveInstanceState(outState);
+        saveMapState(outState);
+    }
+
+    /**
+     * Writes the camera and map type into outState. Before the map has loaded, its status is not
+     * the user's view yet, so a saved state still waiting to be applied is passed on unchanged.
+     */
+    private void saveMapState(Bundle outState) {
+        if (!isMapLoaded) {
+            if (mRestoredMapState != null) {
+                putMapState(outState,
+                        mRestoredMapState.getInt(STATE_MAP_TYPE, BaiduMap.MAP_TYPE_SATELLITE),
+                        mRestoredMapState.getFloat(STATE_MAP_ZOOM),
+                        mRestoredMapState.getFloat(STATE_MAP_ROTATE),
+                        mRestoredMapState.getFloat(STATE_MAP_OVERLOOK),
+                        mRestoredMapState.getDouble(STATE_MAP_LAT),
+                        mRestoredMapState.getDouble(STATE_MAP_LNG));
+            }
+            return;
+        }
+        if (baiduMap == null) {
+            return;
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        putMapState(outState, baiduMap.getMapType(), status.zoom, (float) status.rotate,
+                (float) status.overlook, status.target.latitude, status.target.longitude);
+    }
+
+    private static void putMapState(Bundle outState, int mapType, float zoom, float rotate,
+                                    float overlook, double lat, double lng) {
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putFloat(STATE_MAP_ZOOM, zoom);
+        outState.putFloat(STATE_MAP_ROTATE, rotate);
+        outState.putFloat(STATE_MAP_OVERLOOK, overlook);
+        outState.putDouble(STATE_MAP_LAT, lat);
+        outState.putDouble(STATE_MAP_LNG, lng);
     }
 
     @Override
@@ -431,6 +507,11 @@
             builder.zoom(zoomFloat);
             isFirstRequest = false;
         }
+        addPoiMarker(poi);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    private void addPoiMarker(PoiModel poi) {
         LatLng poiLat = new LatLng(poi.getLatitude(), poi.getLongitude());
         BitmapDescriptor mIconLocation = BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_location_marker);
@@ -439,6 +520,24 @@
                 .icon(mIconLocation);
         // Each call adds another marker overlay at the place; earlier markers stay on the map.
         baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Puts the map back to the camera saved before recreation and marks the place again. The
+     * first-call zoom of showPoiLocation is skipped, so the location button keeps this zoom too.
+     */
+    private void restoreMapStatus(PoiModel poi, Bundle state) {
+        isFirstRequest = false;
+        if (poi != null) {
+            addPoiMarker(poi);
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(state.getDouble(STATE_MAP_LAT), state.getDouble(STATE_MAP_LNG)));
+        builder.zoom(state.getFloat(STATE_MAP_ZOOM));
+        builder.rotate(state.getFloat(STATE_MAP_ROTATE));
+        builder.overlook(state.getFloat(STATE_MAP_OVERLOOK));
+        // Animated like every other camera move, so the status listener still applies the zoom
+        // cap to a restored zoom.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
